The position screen can jump to a meaningless spot. When the server's GPS reply cannot be parsed, for example because it is empty, lacks the expected comma-separated fields or holds garbage, the last-location view either crashes or centres the map on latitude 0, longitude 0 and shows it. The device listener also accepts fixes whose coordinates are out of range or effectively zero, then caches them and uploads them. Only real coordinates should be shown, cached or sent. An unusable server reply should fall back to the cached position. With no usable position at all, the map should stay as it is.

The last-location callback declares latitude and longtitude as 0.0. When ret is not null, it builds a Gson instance, calls fromJson on ret.trim() and reads info.server.resultcode. Only then does it enter a try block that splits on commas and parses the second and third fields. Whatever survives is written into mLocData. The overlay is refreshed, the map animates to the point and becomes visible.

This has two weaknesses. First, the Gson call and the dereference of info.server sit outside the try. An empty string trims to an empty string, and Gson gives back null for that. A reply without a server object leaves info.server null. Either case throws a NullPointerException from the UI callback. Second, a resultcode with too few fields throws inside the try, and so does one with non-numeric fields. The exception is printed and swallowed, and the 0.0 defaults flow on. The user then sees the map centred in the Gulf of Guinea as if that were the cab's last position. Take resultcode "0" as an example. split yields one element, result[1] throws ArrayIndexOutOfBoundsException, and the map animates to GeoPoint(0, 0) and turns visible. The cache in "location" may hold 31230416 and 121473701 at the same moment, but it is never consulted, because the cache is only read in the ret == null branch.

The device listener has a matching gap. It rejects only a null BDLocation. Any coordinates the SDK hands over are drawn and written as microdegrees, the client stops, and then they are pushed to saveCabGPS. Location SDKs probably report failed fixes with placeholder values, which can be tiny, zero or out of range. Such a fix ends the locate attempt with a bad position, and that position also lands on the server. The cache already uses the 0,0 pair as its "nothing stored" sentinel. A fix that truncates to 0,0 in microdegrees would therefore be stored as if nothing were cached.

onCreate has a smaller version of the problem. It treats only the exact pair 0,0 as missing. A corrupted cache entry, say 200000000 for latitude, would skip the locate path and go to the last-location path with an impossible coordinate.

I want one definition of "usable position" that all three places share. I will write it as a private static helper taking degrees. It rejects NaN. It rejects a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180, and that check also catches infinities. It rejects the pair whose microdegree truncations are both 0, which is exactly the cache sentinel. Working in degrees lets the listener and the callback pass their doubles directly, and onCreate can divide its ints by 1e6. Because the sentinel test truncates with (int)(value * 1e6), as every GeoPoint and cache write in the class does, "usable" matches what would actually be stored and drawn.

An alternative is to keep the 0.0 defaults and just widen the try. That still leaves 0,0 indistinguishable from a genuine reply of 0,0 and never reaches the cache. So I start the callback's coordinates at NaN. I move the whole Gson parse into the try, and the cache becomes the fallback whenever the result is not usable, not only when ret is null. If the cache is unusable too, the callback logs and returns before touching mLocData. The map then stays invisible on first entry, or keeps whatever it showed before. I do not add a toast, because no fitting string resource exists and inventing one belongs to the layout side. I also do not trigger the locate button from here, since its label may currently read the upload text and a click would only toggle it.

In the listener I check the fix right after the null check and return early if it is unusable. Because mLocClient.stop() is never reached in that case, the one-second scan span keeps the client running until a real fix arrives. That matches what the existing comment already promises for null fixes, and I will reword that comment to cover both cases. In onCreate the condition becomes "not usable". For the 0,0 pair this gives exactly the old behaviour, and it now also sends out-of-range cached values to the locate path. The class header comment describes these flows, so I will update it to mention the out-of-range cache and the fallback.

Edge cases to keep in mind start with partial parsing. If latitude parses and longtitude throws, the pair holds a number and NaN, so it is rejected and the cache is used. A literal "NaN" field also parses and is rejected. A server reply that is genuinely 0,0 is now treated as no data, which is consistent with how the cache already treats that pair. Positions in the western and southern hemispheres are negative and stay valid, since only absolute values are bounded.

Tests should pin down several cases. An empty ret no longer throws and falls back to the cache. A resultcode "0" with cache 31230416/121473701 ends with mLocData at 31.230416 and 121.473701 and the map visible. A resultcode "0" with an empty cache leaves mLocData untouched and the map invisible. A listener fix of (4.9E-324, 4.9E-324) stores nothing, calls no saveCabGPS and leaves the client running. A cached latitude of 200000000 takes the locate branch in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows a map centred on either a fresh device fix or a previously known position, and only when
  * AirApplication reports the map key as valid. onCreate reads cached coordinates from the
- * "location" preferences. If none are cached it clicks the locate button, which starts the
- * location client; MyLocationListenner then takes the first fix, draws it, caches it in
- * microdegrees, stops the client and sends it through ACDataEngine.mApp.saveCabGPS. Otherwise it
- * clicks the last-location button, which fetches the value back with getCabGPS and falls back to
- * the cache. initViews must run before initListeners, and the map stays invisible until one of
- * these paths shows a position.
+ * "location" preferences. If none are cached, or the cached pair is out of range, it clicks the
+ * locate button, which starts the location client; MyLocationListenner then takes the first
+ * usable fix, draws it, caches it in microdegrees, stops the client and sends it through
+ * ACDataEngine.mApp.saveCabGPS. Otherwise it clicks the last-location button, which fetches the
+ * value back with getCabGPS and falls back to the cache when that reply is missing or unusable;
+ * with no usable position at all the map is left as it is. initViews must run before
+ * initListeners, and the map stays invisible until one of these paths shows a position.
  */
 package com.syvovio.acsmart.gps;
 
@@ -77,7 +78,8 @@
 			int latitude = share.getInt("lat", 0);// 从文件中取出经纬度信息
 			int longtitude = share.getInt("lon", 0);
 			// 如果首次进入软件
-			if (latitude == 0 && longtitude == 0) {
+			// A cached pair outside the valid range is treated like a missing cache.
+			if (!isUsablePosition(latitude / 1e6, longtitude / 1e6)) {
 				// performClick runs the shared onClick at once; location starts only if the button
 				// label currently equals the R.string.location text.
 				boolean result = mLocate.performClick();// 获取定位按钮
@@ -171,16 +173,16 @@
 							SharedPreferences share = getApplicationContext()
 									.getSharedPreferences("location",
 											Context.MODE_PRIVATE);
-							double latitude = 0.0;
-							double longtitude = 0.0;
+							double latitude = Double.NaN;
+							double longtitude = Double.NaN;
 							// 返回结果不为空，说明用户已设置过服务端返回gps信息
 							if (ret != null) {
 								UtilLog.d("posdebug","PositionActivity if method");
-								Gson gson = new Gson();
-								ConstructGpsInfo info = gson.fromJson(
-										ret.trim(), ConstructGpsInfo.class);
-								String resultcode = info.server.resultcode;
 								try {
+									Gson gson = new Gson();
+									ConstructGpsInfo info = gson.fromJson(
+											ret.trim(), ConstructGpsInfo.class);
+									String resultcode = info.server.resultcode;
 									String[] result = resultcode.split(",");
 									latitude = Float.parseFloat(result[1]);
 									longtitude = Float.parseFloat(result[2]);
@@ -189,11 +191,18 @@
 									e.printStackTrace();
 								}
 
-							} else {
+							}
+							// A missing or unusable server reply falls back to the cache.
+							if (!isUsablePosition(latitude, longtitude)) {
 								UtilLog.d("posdebug","PositionActivity else method");
 								// 缓存的经纬度以 1e6 倍整数存放
 								latitude = share.getInt("lat", 0) / 1e6;// 从文件中取出经纬度信息
 								longtitude = share.getInt("lon", 0) / 1e6;
+							}
+							// With no usable position anywhere the map is left as it is.
+							if (!isUsablePosition(latitude, longtitude)) {
+								UtilLog.d("posdebug","PositionActivity no usable position");
+								return;
 							}
 							mLocData.latitude = latitude;
 							mLocData.longitude = longtitude;
@@ -248,9 +257,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			UtilLog.d("posdebug", "MyLocationListenner onReceiveLocation invoked!");
-			// A null fix is ignored, and the client keeps running until a real one arrives.
+			// A null fix, or one whose coordinates are out of range or truncate to the 0,0 pair,
+			// is ignored, and the client keeps running until a usable one arrives.
 			if (location == null)
 				return;
+			if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+				UtilLog.d("posdebug", location.getLatitude() + "," + location.getLongitude()
+						+ " rejected----PositionActivity");
+				return;
+			}
 			mLocData.latitude = location.getLatitude();
 			mLocData.longitude = location.getLongitude();
 			// 如果不显示定位精度圈，将accuracy赋值为0即可.
@@ -291,6 +306,19 @@
 	}
 
 	/**
+	 * Whether the given degrees describe a usable position: both numbers, latitude within
+	 * [-90, 90], longitude within [-180, 180], and not the pair that truncates to 0,0 in
+	 * microdegrees, which the cache uses to mean no fix.
+	 */
+	private static boolean isUsablePosition(double latitude, double longtitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longtitude))
+			return false;
+		if (Math.abs(latitude) > 90 || Math.abs(longtitude) > 180)
+			return false;
+		return (int) (latitude * 1e6) != 0 || (int) (longtitude * 1e6) != 0;
+	}
+
+	/**
 	 * The location overlay returns true for every tap on it and does nothing else.
 	 */
 	class LocationOverlay extends MyLocationOverlay {
